Matching a rule's items currently changes the request JSON that the caller hands in. Every extra is written into that object while conditions are checked, so extras from one call stay behind for the next, an extra with a null value deletes a request field, and a merge that fails halfway leaves partial data. Make all three match methods leave the caller's JSON as they found it, with extras affecting only the call they are passed to. Which items match within a single call, their order and the handling of null or empty extras must stay the same.

The three match methods all decide whether an item applies through checkCondition, and that method does two jobs. It merges the extras into the request JSON, and then it evaluates the condition. The merge is a plain json.put on the object the caller passed in, so asking which rules match also rewrites the question. Nothing in the signatures of matchPrimaryRules, matchSecondaryRules or matchFallbackRules suggests that.

The damage takes three forms. Extras given to one call are still in the JSON when the next call runs, so a secondary match can be decided by values that were only meant for the primary one. An extra whose value is null makes JSONObject.put remove the name, so a field of the request disappears. And if put throws on one entry, the entries before it have already been written and stay there, although the condition is reported as not met.

Suppose the request is {"level":1,"tag":"a"} and the extras map level to 5 and tag to null. Under the present lines, the first item with a non-empty condition turns the caller's object into {"level":5}. If the caller then matches another level with an empty map, its conditions see level 5 and no tag. With the new lines, the first call still evaluates against {"level":5}, because that is the proper meaning of the extras, but the caller's object keeps level 1 and tag "a", and the second call sees exactly those.

A second example covers failure. Take an ordered map with a set to 1 and then b set to Double.NaN. JSONObject.put refuses NaN, so today the catch returns false, yet a is already in the caller's JSON. In the new form, the condition is still rejected, but the half-filled object is a private one that nobody else holds.

The request dispatcher passes view.getDynamicData() together with a new empty HashMap to the primary and secondary methods. With an empty map there is nothing to write, so it does not suffer from this now. It does show what kind of object arrives here, though: data that belongs to a view, and probably outlives the match. The first caller to pass real extras would alter that data, which is a good reason to settle ownership in this class.

One way out would be to undo the writes after evaluation. I reject that, because it means remembering which names existed, restoring removed ones, and doing it correctly on every exit path, while the caller's object is still briefly wrong. Asking callers to pass a copy is no better: each of them would have to know about a side effect that this class can simply stop having.

Copying inside checkCondition would be the smallest fix, but that method runs once per item, so a rule with many conditional items would copy the whole request over and over. The merge belongs to the match call, not to the item. I therefore introduce a small private class, MatchScope, which holds the request and the extras for one call and answers accepts(condition) for each item. Each public match method gives its items a fresh scope, so nothing can travel between calls.

The merge inside the scope is deferred until the first condition that needs it. Today, an item with an empty condition returns true before the extras are touched, and null extras also return true without evaluation. accepts keeps those two checks first and in the same order. A rule with only unconditional items therefore never pays for a copy, and collectMatches still skips unknown rules before it reaches the condition.

Within the merge, I make the copy only when the first entry with a non-empty key turns up. If the map is empty, or holds only empty keys, the scope evaluates against the request object itself. That keeps the dispatcher's path free of extra work. It also keeps a subtle case intact: with a null request and empty extras, the present code goes on to evaluate with null, and so does the new code. With a null request and a usable extra, the present put throws and gives false; now the copy throws and gives false as well.

For the copy I use the JSONObject constructor that takes a source object and a list of names, and collect the names from keys(). It is a shallow copy, which is enough here, since the merge only sets or removes top-level names. Nested objects remain shared with the request, and the merge never reaches into them. A round trip through text would be slower and could change the types of values, so I avoid it. The constructor declares JSONException, hence the new import.

Failure needs its own flag. I cannot use a null data object to mean that the merge failed, because null is also a legitimate pass-through for a null request. So prepare records failed in its catch, and accepts returns false for every conditional item from then on. This matches what happens today, where the same merge is tried again for each item and fails each time. Unconditional items still match after such a failure, because accepts returns before it looks at the flag.

What remains of checkCondition is only the evaluation, so I rename it evaluateCondition and give it just the condition and the data. It is private, so the rename stays inside the class. The checks on how a condition begins and ends stay where they are. They now run after the merge has been settled for the call, which is the order they have today, and since either failure gives false, the outcome for an item is the same.

I leave the difference between the primary method and the other two alone. The primary one checks the condition before the lookup and can add a null entry for an unknown rule, whereas collectMatches looks up first and skips it. It is tempting to fold them together while both are being touched, but that would change results, and callers may depend on it. The comments do need attention: the class header and the parameter note for extras should both say that the caller's JSON is not written to.

A test should pin down the caller's object above all: serialise the request before and after each of the three methods, with extras that add, replace and remove a name, and expect no difference. It should then run two calls in sequence with different extras and check that the second does not see the first's values. The NaN case should reject a conditional item, accept an unconditional one, and leave the request whole. Finally, null extras should still accept a conditional item, and an empty map should still evaluate against the request as given.

@@ -4,7 +4,7 @@
  * loadRules runs inside every getRule and getMatchedRule call. Otherwise the rules are loaded once
  * in the constructor. The three match methods take one rule's item list, check each item's
  * condition against the request JSON merged with extras, and return the referenced rules in item
- * order.
+ * order. The merge is private to each call and never writes to the caller's request JSON.
  */
 package com.bytedance.sdk.component.rule;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -110,24 +111,24 @@
      * 匹配二级规则
      * rule 原始规则
      * json 原始请求参数
-     * extras 写入 json 后参与条件判断的参数
+     * extras 与 json 合并后参与条件判断的参数，仅对本次匹配有效，不会写回 json
      */
     public List<RuleConfig> matchSecondaryRules(RuleConfig rule, JSONObject json, Map<String, Object> extras) {
-        return collectMatches(json, extras, rule.getSecondaryRules());
+        return collectMatches(new MatchScope(json, extras), rule.getSecondaryRules());
     }
 
     /**
      * 匹配三级规则
      */
     public List<RuleConfig> matchFallbackRules(RuleConfig rule, JSONObject json, Map<String, Object> extras) {
-        return collectMatches(json, extras, rule.getFallbackRules());
+        return collectMatches(new MatchScope(json, extras), rule.getFallbackRules());
     }
 
     /**
      * Looks up the rule before checking the condition, so items naming unknown rules are skipped
      * without evaluating anything.
      */
-    private List<RuleConfig> collectMatches(JSONObject json, Map<String, Object> extras, List<RuleConfig.RuleItem> rules) {
+    private List<RuleConfig> collectMatches(MatchScope scope, List<RuleConfig.RuleItem> rules) {
         List<RuleConfig> matches = new ArrayList<>();
 
         if (rules.isEmpty()) {
@@ -142,7 +143,7 @@
             if (flag == null) {
                 continue;
             }
-            if (!checkCondition(rule.getValue(), json, extras)) {
+            if (!scope.accepts(rule.getValue())) {
                 continue;
             }
             matches.add(flag);
@@ -152,35 +153,88 @@
     }
 
     /**
-     * Returns true without evaluating when the condition is empty or extras is null. Otherwise it
-     * copies every entry with a non-empty key into json, which changes the caller's object for
-     * later conditions too. The condition must then carry the expected prefix and suffix, or the
-     * result is false. Only a result whose text parses as true counts: Boolean.TRUE gives true,
-     * while 1 gives false. Any exception, including a null result, also gives false.
-     */
-    private static boolean checkCondition(String condition, JSONObject json, Map<String, Object> extras) {
-        if (TextUtils.isEmpty(condition)) {
-            return true;
-        }
-        if (extras == null) {
-            return true;
-        }
-        try {
-            Iterator<Map.Entry<String, Object>> iterator = extras.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> entry = iterator.next();
+     * The data that the conditions of one match call are checked against. Each call creates its own
+     * scope, so extras never reach the caller's JSON or a later call.
+     */
+    private static final class MatchScope {
+        private final JSONObject request;
+        private final Map<String, Object> extras;
+
+        // The merge runs for the first condition that needs it and serves the rest of the call.
+        private boolean prepared = false;
+        // Kept apart from data, which may rightly be null when the request itself is null.
+        private boolean failed = false;
+        private JSONObject data;
+
+        MatchScope(JSONObject request, Map<String, Object> extras) {
+            this.request = request;
+            this.extras = extras;
+        }
+
+        /**
+         * Returns true without evaluating when the condition is empty or extras is null. When the
+         * extras cannot be merged, every other condition of the call gives false.
+         */
+        boolean accepts(String condition) {
+            if (TextUtils.isEmpty(condition)) {
+                return true;
+            }
+            if (extras == null) {
+                return true;
+            }
+            if (!prepared) {
+                prepare();
+            }
+            return !failed && evaluateCondition(condition, data);
+        }
+
+        private void prepare() {
+            prepared = true;
+            try {
+                data = merge();
+            } catch (Throwable e) {
+                failed = true;
+            }
+        }
+
+        /**
+         * Entries with an empty key are ignored, and a null value removes the name from the copy.
+         * Without any usable entry the request itself is returned, since nothing is written.
+         */
+        private JSONObject merge() throws JSONException {
+            JSONObject target = request;
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
                 String key = entry.getKey();
                 if (TextUtils.isEmpty(key)) {
                     continue;
                 }
-                Object value = entry.getValue();
-                json.put(key, value);
-            }
-        } catch (Throwable e) {
-            return false;
-        }
-
-
+                if (target == request) {
+                    target = copyOf(request);
+                }
+                target.put(key, entry.getValue());
+            }
+            return target;
+        }
+
+        /**
+         * Shallow copy: only top-level names are set or removed by the merge.
+         */
+        private static JSONObject copyOf(JSONObject source) throws JSONException {
+            List<String> names = new ArrayList<>();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                names.add(iterator.next());
+            }
+            return new JSONObject(source, names.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * The condition must carry the expected prefix and suffix, or the result is false. Only a
+     * result whose text parses as true counts: Boolean.TRUE gives true, while 1 gives false. Any
+     * exception, including a null result, also gives false.
+     */
+    private static boolean evaluateCondition(String condition, JSONObject json) {
         try {
             if (!condition.startsWith(decrypt_string.decrypt(new int[]{19810, 70, 25}))) {
                 return false;
@@ -206,12 +260,13 @@
         // null to the result, so callers must allow null entries.
         List<RuleConfig.RuleItem> specialRules = rule.getPrimaryRules();
         List<RuleConfig> matches = new ArrayList<>();
+        MatchScope scope = new MatchScope(json, extras);
         for (RuleConfig.RuleItem rs : specialRules) {
             if (rs == null) {
                 continue;
             }
 
-            if (!checkCondition(rs.getValue(), json, extras)) {
+            if (!scope.accepts(rs.getValue())) {
                 continue;
             }
             RuleConfig flag = getRule(rs.getKey());
